The proxy tests check that calls work but not that they take the fast paths callers depend on. Nothing shows that checkedCast of a proxy that already has the type skips the round trip to the server. The direct-to-servant collocated path is checked for only one synchronous call. The begin_ call in that test is only checked for its result. And nothing contrasts the collocated path with a marshalled call on the same servant. If any of these paths quietly started marshalling or sending requests, every test would still pass. The tests should catch that.

This class covers the client side of the generated proxies. Two of its checks are really about cost, not correctness. The last assertion in checkedCastAsksTheServerForTypeAndFacet compares the result of checkedCast(typed) with assertSame. The collocated test asserts that the columns array reaching the servant is the caller's own array. Both point at fast paths. One is a cast that needs no ice_isA request, and the other is a call that is never marshalled. Neither check is strong enough to catch a regression on those paths.

Take the cast first. checkedCast(typed) returning the same object shows that the generated helper has an instanceof shortcut. It does not show that the shortcut sends nothing. The typed proxy points at "FileTransferService", which really exists and really implements the type. So a helper that asked the server first and then reused the object would pass the same assertSame. The cleaner probe is a typed proxy for an identity no servant holds. I can build it the same way callOnAnIdentityNoServantHoldsFails already does, with uncheckedCast(proxy("Nobody")). Casts on typed proxies can appear in loops in client code, so a request per cast would be a real cost.

With that probe the outcomes split. If checkedCast(nobody) takes the shortcut, it returns nobody itself. If it asks the server, the ice_isA request hits a missing servant. callOnAnIdentityNoServantHoldsFails shows that such requests raise ObjectNotExistException, so the assertion would fail with an exception instead of silently passing. I only test the plain overload. The overloads that take a facet or a context are already exercised against the real object higher up, and I am not sure they shortcut at all.

Now the collocated test. Today it makes one synchronous sort with columns = { 0 } and a context map, then checks four things: that isTransfered is false, assertSame(columns, seen[0]), the operation name, and the "k" entry of the context. Next it makes one begin_sort with a fresh new int[0], and it checks only that the collected result has isTransfered false. The javadoc already claims that begin_ calls "reach it too". But nothing checks whether the asynchronous call also hands over the caller's array. A begin_ path that marshalled would still produce a result with isTransfered false.

I want to pin three more things here. The first is that the direct path holds on repeated calls and not just the first one. I loop fifty synchronous sort calls with the same columns array. Before each call I reset seen[0] to null, and after it I assert assertSame(columns, seen[0]). The reset matters. Without it, a call that never reached the override would leave the previous reference behind and pass anyway. These calls use the sort overload without a context, which the file already calls on the Nobody proxy.

The second is the begin_ call. I give it a named array, asyncColumns, instead of new int[0]. After done.get returns, seen[0] should be that same reference. The servant writes seen[0] before it returns. The callback then completes the future, and get waits for that, so the read after get sees the write. The synchronous loop runs before the begin_ call, so no stray write from it can land after the asynchronous one.

The third is the contrast, and it gives the identity assertions their meaning. I take the same proxy with ice_collocationOptimized(false) from the Ice proxy API and cast it back with uncheckedCast. Calls on it go through the adapter's tcp endpoint and are marshalled. For a synchronous sort with columns = { 0 }, seen[0] should now be a different int[] with equal contents. I check that with assertNotSame and assertArrayEquals. So for the same input { 0 }, the collocated call leaves seen[0] == columns, while the marshalled call leaves a distinct array equal to { 0 }.

I also send a different context value, "w", on that marshalled call. Then assertEquals("w", current[0].ctx.get("k")) shows that the Current and context came from this call and not from the earlier collocated "v" call. It also shows that the context still travels over the wire. I repeat the check for a begin_sort on the non-optimized proxy with its own array, remoteColumns, and its own future, remoteDone. That way both the synchronous and the asynchronous forms have a marshalled counterpart.

Could this be a separate test with its own communicator? I considered it, but that would duplicate the adapter setup and the recording override. The comparison is clearest against the same servant, the same seen and current slots, and the same finally that destroys the communicator. So it stays inside collocatedCallReachesTheServantDirectly.

There are a few edge cases. The adapter listens on port 0, so the port is chosen by the system. The non-optimized proxy reaches the adapter through the endpoints it advertises, which should carry the real bound port. That is probably true of the Ice runtime in use, but it still has to be checked when the test runs. The cast in the remote callback, (FileTransferServicePrx)r.getProxy(), works because r.getProxy() returns the uncheckedCast proxy, which is a FileTransferServicePrx. The "missing" file means the standin returns a result with isTransfered false every time. I keep that expectation, so none of the new calls depend on a real file.

No check is dropped or loosened. The existing assertSame on the first collocated call stays, along with the operation-name and "v" context checks and the isTransfered assertions. The only existing call that changes is the begin_sort, which passes asyncColumns = { 0 } instead of an empty array. The standin's answer for a missing file does not depend on the columns.

Some comments become incomplete and need mending. The class header should say that these fast paths are now pinned down. The javadoc of the collocated test should mention the repeated calls and the non-optimized comparison. A short comment at the new checkedCast probe should explain why it would throw if the shortcut were lost.

@@ -3,7 +3,10 @@
  * call meets when no servant or operation matches, the pairing of begin_ and end_ results, and
  * calls to a servant hosted in the caller's own communicator. Most tests use proxies from
  * proxy(...). The collocated test builds its own communicator and adapter and destroys the
- * communicator in finally, so it is released even when an assertion fails.
+ * communicator in finally, so it is released even when an assertion fails. The tests also pin
+ * down the fast paths. checkedCast of a proxy that already has the type sends no request. A
+ * collocated call, synchronous or begin_, hands the caller's own argument objects to the
+ * servant every time. The same proxy with collocation optimization off marshals them instead.
  */
 package Matrix;
 
@@ -32,6 +35,11 @@
         FileTransferServicePrx typed = FileTransferServicePrxHelper.uncheckedCast(base);
         // A proxy that already has the requested type comes back as the very same object.
         assertSame(typed, FileTransferServicePrxHelper.checkedCast(typed));
+        // That shortcut sends no request. A typed proxy for an identity no servant holds also
+        // comes back unchanged, where an ice_isA sent to the server would raise
+        // ObjectNotExistException.
+        FileTransferServicePrx nobody = FileTransferServicePrxHelper.uncheckedCast(proxy("Nobody"));
+        assertSame(nobody, FileTransferServicePrxHelper.checkedCast(nobody));
     }
 
     @Test
@@ -99,8 +107,10 @@
 
     /**
      * A servant of the caller's own communicator is called directly, with the caller's own argument
-     * objects (nothing is marshalled) and the call's context; begin_ calls reach it too and report
-     * through an Ice.Callback.
+     * objects (nothing is marshalled) and the call's context. Repeated calls stay on that path, and
+     * begin_ calls take it too and report through an Ice.Callback. The same proxy with collocation
+     * optimization turned off goes through the transport, and the servant gets a copy of the
+     * arguments instead.
      */
     @Test
     public void collocatedCallReachesTheServantDirectly() throws Exception
@@ -132,9 +142,18 @@
             assertSame(columns, seen[0]);
             assertEquals("sort", current[0].operation);
             assertEquals("v", current[0].ctx.get("k"));
+            // Every later call takes the same direct path; none falls back to marshalling. seen[0]
+            // is cleared first so a call that missed the override cannot pass on a stale reference.
+            for(int i = 0; i < 50; ++i)
+            {
+                seen[0] = null;
+                assertFalse(service.sort("missing", ";", "|", columns, "out").isTransfered);
+                assertSame(columns, seen[0]);
+            }
 
+            int[] asyncColumns = { 0 };
             CompletableFuture<TransferResultInfo> done = new CompletableFuture<>();
-            service.begin_sort("missing", ";", "|", new int[0], "out", new Ice.Callback()
+            service.begin_sort("missing", ";", "|", asyncColumns, "out", new Ice.Callback()
             {
                 public void completed(Ice.AsyncResult r)
                 {
@@ -144,6 +163,30 @@
                 }
             });
             assertFalse(done.get(10, TimeUnit.SECONDS).isTransfered);
+            // The begin_ call handed over the caller's own array as well.
+            assertSame(asyncColumns, seen[0]);
+
+            // With collocation optimization off, the same servant is reached through the transport.
+            // It gets an equal copy of the arguments, and the context still travels with the call.
+            FileTransferServicePrx remote = FileTransferServicePrxHelper.uncheckedCast(service.ice_collocationOptimized(false));
+            assertFalse(remote.sort("missing", ";", "|", columns, "out", Map.of("k", "w")).isTransfered);
+            assertNotSame(columns, seen[0]);
+            assertArrayEquals(columns, (int[])seen[0]);
+            assertEquals("sort", current[0].operation);
+            assertEquals("w", current[0].ctx.get("k"));
+
+            int[] remoteColumns = { 0 };
+            CompletableFuture<TransferResultInfo> remoteDone = new CompletableFuture<>();
+            remote.begin_sort("missing", ";", "|", remoteColumns, "out", new Ice.Callback()
+            {
+                public void completed(Ice.AsyncResult r)
+                {
+                    remoteDone.complete(((FileTransferServicePrx)r.getProxy()).end_sort(r));
+                }
+            });
+            assertFalse(remoteDone.get(10, TimeUnit.SECONDS).isTransfered);
+            assertNotSame(remoteColumns, seen[0]);
+            assertArrayEquals(remoteColumns, (int[])seen[0]);
         }
         finally
         {
